The notification service assumes that entering the foreground always works. It doesn't. On Android 12 and later, a sticky restart that runs onCreate while the app is in the background is refused with an exception. A missing foreground-service permission throws a SecurityException. On Oreo and later, if no NotificationManager is returned, the notification goes to a channel that was never created. Any of these brings the process down.

Instead, the service should notice the failure and stop itself cleanly. It should not register the unlock listener, and it should not try to release a listener it never registered.

Today onCreate calls ShowNotification and then hands the service to the ScreenUnlockReceiver singleton, which registers its receiver through this context. onDestroy releases that receiver unconditionally. ShowNotification builds the notification, creates a channel on Oreo and later, and ends with a bare call to startForeground(1, notification). Nothing in that path expects the call to fail.

There are three realistic ways it fails.

The first is a background restart. The service does not override onStartCommand, so the framework default probably applies, and that makes it sticky. After the process is killed, the system recreates the service and onCreate runs while no activity is visible. On API 31 and later, startForeground in that state throws ForegroundServiceStartNotAllowedException, which is an IllegalStateException. It propagates out of onCreate and crashes the process.

The second is a missing FOREGROUND_SERVICE permission on API 28 and later, which makes startForeground throw a SecurityException.

The third is the null NotificationManager on Oreo and later. The code carefully skips createNotificationChannel when the manager is null. It still sets the channel id on the builder and posts anyway. A foreground notification on a channel that does not exist is rejected by the system later and asynchronously, as a bad-notification error on the main thread. No try/catch in this method could intercept that, so the check has to happen before posting.

My plan is for ShowNotification to report whether the service really reached the foreground. Its signature becomes boolean instead of void. Every existing call site uses it as a statement: onCreate does, and other code such as ScreenUnlockReceiver, which holds an m_mainService reference, probably does too. Those calls keep compiling and keep behaving as they do today whenever posting succeeds.

Inside the method, the Oreo branch returns false at once when notificationManager is null, instead of continuing to a doomed post. Below Oreo the manager is not needed at all, because startForeground does not depend on it, so I leave that branch alone rather than invent a failure there. The startForeground call moves into a try with a multi-catch of IllegalStateException and SecurityException, returning false from the catch and true after a successful call.

I considered catching Throwable, the way the setCustomBigContentView fallback just above does. That fallback exists to absorb a NoSuchMethodError on old API levels, which is a different situation. Here I want to absorb only the documented refusals, and let anything truly unexpected still surface. I also considered catching RuntimeException, but that would hide real bugs, such as a broken RemoteViews layout.

onCreate then branches on the result. On false it calls stopSelf() and returns without touching ScreenUnlockReceiver. Letting the service keep running in the background without its notification would just invite the system to kill it again. Stopping it explicitly also clears the sticky state, so it does not loop through restarts.

On true it initializes the receiver as before and records that in a new private isReceiverInitialized flag. onDestroy releases only when that flag is set, then clears it. Without this guard, the stopSelf path would reach onDestroy and call Release on a singleton that was never initialized for this service, which may throw or unregister something it does not own. Release still runs before super.onDestroy, so the comment about the context still being usable stays true.

I keep the flag on the service rather than asking the singleton whether it is initialized. The singleton's API beyond Initialize and Release is not something this class relies on, and the service is the one that knows whether it made the call.

Here is one example. The process is killed, the system restarts the service in the background on API 31, and the app holds the permission. Under the present lines, startForeground throws an IllegalStateException out of onCreate and the app crashes. Under the new lines, ShowNotification returns false, onCreate calls stopSelf() and returns, and isReceiverInitialized stays false. onDestroy then skips Release, and nothing is registered or leaked.

A second example is an Oreo-or-later device where getSystemService yields null. Today the notification is posted to the class-name channel that was never created, and the process is torn down shortly after. With the change, ShowNotification returns false before building, and the same clean stop follows.

In the normal foreground start, nothing changes. The notification, flags, channel and click intent are identical, startForeground(1, notification) runs, the method returns true, and the receiver is initialized exactly as before. CancelNotifaction is untouched, so the test that calls it still gets a stopForeground(true) and a service that keeps running.

The header comment currently promises that onCreate always hands the service to the singleton, so I amend it to describe the stop-without-registering path. I also rewrite the onCreate comment, since registration is now conditional. The unused isScreenOn field stays.

A test should pin down three cases. First, when startForeground throws IllegalStateException, onCreate leaves the receiver uninitialized and requests a stop. Second, onDestroy after that path does not call Release. Third, a successful start still initializes once and releases once. On an Oreo-or-later configuration with a null NotificationManager, ShowNotification should return false without posting.

@@ -3,7 +3,9 @@
  * and owns the screen-unlock listener for as long as it lives. onCreate posts the foreground
  * notification first, then hands itself to the ScreenUnlockReceiver singleton, which registers its
  * broadcast receiver on this service. onDestroy releases that receiver before the superclass tears
- * down. Tapping the layout's toolbar view opens UnityPlayerActivity.
+ * down. If the notification can't be posted or the service isn't allowed into the foreground, it
+ * stops itself without registering the receiver. Tapping the layout's toolbar view opens
+ * UnityPlayerActivity.
  */
 package com.timmy.word.game.casual.guess;
 
@@ -23,6 +25,8 @@
 public class LocalService extends Service {
 
     private boolean isScreenOn = true;
+    // Only set once Initialize has run, so onDestroy never releases a receiver it didn't register.
+    private boolean isReceiverInitialized = false;
     @Override
     public IBinder onBind(Intent intent) {
         // Binding isn't supported, so the service only runs when started.
@@ -32,20 +36,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ShowNotification();
+        if(!ShowNotification()) {
+            // The service couldn't enter the foreground (for example a restart while the app is in
+            // the background), so it stops instead of running without its notification.
+            stopSelf();
+            return;
+        }
         // The receiver is registered through this service's context, so it must be released in
         // onDestroy.
         ScreenUnlockReceiver.GetInstance().Initialize(this);
+        isReceiverInitialized = true;
     }
 
     @Override
     public void onDestroy() {
         // Unregistering happens before super.onDestroy, while the service context is still usable.
-        ScreenUnlockReceiver.GetInstance().Release();
+        // When onCreate stopped early, nothing was registered and there is nothing to release.
+        if(isReceiverInitialized) {
+            ScreenUnlockReceiver.GetInstance().Release();
+            isReceiverInitialized = false;
+        }
         super.onDestroy();
     }
 
-    public void ShowNotification() {
+    // Returns true when the service is in the foreground with its notification, false when the
+    // notification couldn't be posted.
+    public boolean ShowNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this);
         builder.setOngoing(true);
@@ -61,9 +77,12 @@
             // again doesn't change its importance.
             NotificationChannel channel = new NotificationChannel(getClass().getName(), getClass().getSimpleName(), NotificationManager.IMPORTANCE_LOW );
             channel.setShowBadge(false);
-            if(null != notificationManager) {
-                notificationManager.createNotificationChannel(channel);
+            if(null == notificationManager) {
+                // Without the manager the channel can't be created, and posting to a missing
+                // channel is rejected by the system after startForeground returns, so give up here.
+                return false;
             }
+            notificationManager.createNotificationChannel(channel);
             builder.setChannelId(getClass().getName());
             remoteViews = new RemoteViews(getPackageName(), R.layout.tools_bar_layout);
         }
@@ -87,7 +106,17 @@
         // These flags replace whatever flags the builder set, so the notification can't be cleared
         // by the user.
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-        startForeground(1, notification);
+        try {
+            startForeground(1, notification);
+        }
+        catch (IllegalStateException | SecurityException e)
+        {
+            // On API 31 and later, entering the foreground from the background throws
+            // ForegroundServiceStartNotAllowedException (an IllegalStateException); a missing
+            // foreground-service permission throws SecurityException.
+            return false;
+        }
+        return true;
     }
 
     private void AddClickIntent(RemoteViews remoteView)
